The automatic measurement screen only offers "off" and 10 to 120 in steps of ten. When the connected device reports any other interval, such as 45, the wheel settles on "off". That is wrong, and pressing save without touching anything then switches automatic measurement off. The screen should show the interval the device really has, in its numeric place among the usual choices, and saving it untouched should send that same interval back. A reported zero or negative value still means "off", and devices reporting one of the usual steps should see no difference.

The wheel is filled once from heartdata, whose first entry is "关闭" and whose other entries run from 10 to 120 by tens. When the device's reply comes in, postion looks for the entry whose number equals the reported one, and the wheel is moved to that index. This works as long as the device holds one of those twelve numbers.

The trouble is what postion does when nothing matches. Its own description says that 45 gives 0, which shows the value as off. Index 0 is also the genuine answer for a reported 0, so the screen cannot tell "off" from "on, with an interval I have no entry for". A device measuring every 45 minutes looks exactly like one that is not measuring at all.

Save makes this worse than a display slip. At position 0 it sends SetAutoHeartZone(0), and the screen closes straight after the write without waiting for confirmation. So with a reported 45, someone who opens the screen to check the setting and presses save sends 0 to the device, though they chose nothing. A value outside the ten-minute steps could probably come from another client or a factory default.

One cheap answer would be to round to the nearest step inside postion, so 45 would land on 40 or 50. I don't want that: the wheel would still show a setting the device does not have, and an untouched save would still alter it. It would also change the result of a public static method that returns 0 for an unmatched value today. Offering every minute from 1 to 120 would be truthful, but it makes a short wheel very long for the sake of a rare case.

Instead I give the reported interval its own entry when it is not a standard step. heartdata stays as it is, as the fixed list of choices. A new helper, wheelItemsFor, copies it and inserts the reported number before the first larger one, or at the end when there is none. The activity remembers in wheelItems which list the wheel is showing. postion needs no new logic, because it already takes the list to search as an argument and only has to be given the right one.

Taking 45 through both versions: today the lookup runs against the fixed entries and gives 0, the wheel shows "关闭", and save sends SetAutoHeartZone(0). With the new lines the entries around it read 40, 45, 50, the lookup gives 5, and an untouched save sends SetAutoHeartZone2051(45). For a reported 40, the helper returns entries equal to the standard ones, the wheel's data is left alone, the lookup gives 4 as before, and save sends 40.

The save branch has to change along with the wheel. It currently parses heartdata at the selected position, which is only right while the wheel shows exactly that array. Once 45 sits at position 5, the entry 50 moves to position 6, where heartdata holds 60, so picking 50 would send 60. Picking 120 would be position 13, one past the end of a thirteen-entry array, and would throw. Reading from wheelItems keeps the number sent equal to the number on the wheel.

The ends of the range need a decision. A reported 5 goes in at index 1, directly after the off entry, since 10 is the first larger number. A reported 180 is appended at index 13. I don't put an upper limit on it, because dropping a large value would bring back the false "off". Zero and negative numbers add nothing: they get the standard entries and still resolve to index 0, which is today's outcome. I assume that SetAutoHeartZone2051 accepts any interval the device can itself report; that still has to be checked against the protocol.

The off entry must stay at index 0, because save treats position 0 specially and the unit label is described as shown only for non-zero entries. The helper guarantees this by starting its search at index 1, which also keeps parseInt away from the one entry it cannot read. An inserted number is therefore always at a non-zero position, and it should get the unit label like any other interval.

The entries are swapped inside the same delayed task that makes the selection, after its null check on wheelView. That way the wheel's data and wheelItems change together, in the place that already touches the view. I assign the field only after setData returns, so if that call throws, the field does not claim entries the wheel never accepted, and the existing fallback selects "off". Replacing the data only when the lists differ spares the common case a needless reset. It also handles a later reply with a standard step, which takes the extra entry away again.

Nothing changes for the rest of the program. The screen is still opened by a plain intent, and the binding class still calls onViewClicked with a view. postion keeps its signature and its results, including 0 for 45 when it is handed the standard entries. Only its description needs mending, because an unmatched number no longer implies that the screen shows "off". The comment on heartdata also has to stop saying that save relies on every index being a multiple of ten.

Since wheelItemsFor is static and works only on numbers and strings, a plain unit test can pin it down. I would check that 0, -1 and 40 give the thirteen standard entries, that 45 gives fourteen with "45" at index 5, that 5 lands at index 1 and that 180 comes last. Feeding each list into postion should lead back to the reported number. A check that heartdata is untouched after these calls is worth having too, because Arrays.asList is a view of the array and the copy is what protects it. On a device, the case to try by hand is a reported 45, then choosing 50 and saving, which must send 50.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an automatic measurement interval on a wheel and sends it to the connected
  * device over BLE. The wheel offers an "off" first entry followed by 10 to 120 in steps of 10.
+ * A reported interval that is not one of those steps gets an entry of its own on the wheel.
  * init binds the views, configures the wheel and then sends a status query. The device's
  * GET_AUTOMIC_HEART reply arrives in dataCallback(Map, ...), where postion maps the reported value
  * back to a wheel index that is applied 100 ms later. Save writes the chosen value and closes the
@@ -28,6 +29,7 @@
 import com.zalleren.jchealth_aijiu.utils.barutils.StatusBarUtil;
 import com.zyyoona7.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +45,19 @@
     WheelView wheelView;
 
     /**
-     * Index 0 is the only non-numeric entry and stands for 0; each other index i parses to i*10.
-     * Both the save branch and postion depend on this, because Integer.parseInt would throw on the
-     * first entry.
+     * The standard entries. Index 0 is the only non-numeric entry and stands for 0; each other
+     * index i parses to i*10. The save branch, postion and wheelItemsFor all depend on the first
+     * entry being the non-numeric one, because Integer.parseInt would throw on it.
      */
     protected static final String[] heartdata = {
             "关闭","10", "20", "30", "40", "50", "60","70","80","90","100","110","120"
     };
+
+    /**
+     * The entries the wheel shows right now: the standard ones, plus the interval reported by the
+     * device when it is not among them. Wheel positions refer to this list, not to heartdata.
+     */
+    private List<String> wheelItems = Arrays.asList(heartdata);
 
     @Override
     public int layoutId() {
@@ -66,7 +74,7 @@
         // Line breaks in the shared string resource are removed so the title renders on a single
         // line.
         title.setText(getResources().getString(R.string.Measurement_setup).replace("\n",""));
-        wheelView.setData(Arrays.asList(heartdata));
+        wheelView.setData(wheelItems);
         wheelView.setDrawSelectedRect(false);
         wheelView.setVisibleItems(5);
         wheelView.setLineSpacing(getResources().getDimensionPixelSize(R.dimen.sp_30));
@@ -141,12 +149,13 @@
                this.finish();
                 break;
             case R.id.save:
-                // For example, position 3 sends SetAutoHeartZone2051(30), while position 0 sends
-                // SetAutoHeartZone(0) instead because its entry cannot be parsed.
+                // The value is read from the entries on the wheel, since an extra interval shifts
+                // the positions after it. For example, entry "30" sends SetAutoHeartZone2051(30),
+                // while position 0 sends SetAutoHeartZone(0) because its entry cannot be parsed.
                 if (wheelView.getSelectedItemPosition()==0){
                     BleManager.getInstance().writeValue(SingleDealData.SetAutoHeartZone(0));
                 }else{
-                    BleManager.getInstance().writeValue(SingleDealData.SetAutoHeartZone2051(Integer.parseInt(heartdata[wheelView.getSelectedItemPosition()])));
+                    BleManager.getInstance().writeValue(SingleDealData.SetAutoHeartZone2051(Integer.parseInt(wheelItems.get(wheelView.getSelectedItemPosition()))));
                 }
                 // The screen closes right after the write, without waiting for the device to
                 // confirm.
@@ -170,8 +179,16 @@
                         @Override
                         public void run() {
                             try {
-                                if (wheelView != null)
-                                    wheelView.setSelectedItemPosition(postion(Arrays.asList(heartdata), workTime));
+                                if (wheelView != null) {
+                                    // The wheel data is replaced only when the entries differ, so
+                                    // a standard interval just moves the selection.
+                                    List<String> items = wheelItemsFor(workTime);
+                                    if (!items.equals(wheelItems)) {
+                                        wheelView.setData(items);
+                                        wheelItems = items;
+                                    }
+                                    wheelView.setSelectedItemPosition(postion(wheelItems, workTime));
+                                }
                             } catch (Exception e) {
                                 // Any failure while selecting falls back to the "off" entry.
                                 e.printStackTrace();
@@ -188,9 +205,36 @@
     }
 
     /**
+     * Returns the wheel entries for a reported interval. These are the standard entries, with work
+     * inserted in numeric order when it is positive and not already one of them. For example, 45
+     * goes between 40 and 50, and 180 goes last, while 0 and 40 give the standard entries.
+     */
+    public static List<String> wheelItemsFor(int work) {
+        List<String> items = new ArrayList<>(Arrays.asList(heartdata));
+        if (work <= 0) {
+            return items;
+        }
+        int insertAt = items.size();
+        // Starts at 1 to skip the non-numeric entry, which therefore always stays first.
+        for (int i = 1; i < items.size(); i++) {
+            int value = Integer.parseInt(items.get(i));
+            if (value == work) {
+                return items;
+            }
+            if (value > work) {
+                insertAt = i;
+                break;
+            }
+        }
+        items.add(insertAt, String.valueOf(work));
+        return items;
+    }
+
+    /**
      * Returns the index whose numeric entry equals work, and 0 when work is 0 or nothing matches.
-     * For example, 40 gives 4, while 45 gives 0, which shows the value as off. The non-numeric
-     * entry is skipped so that parseInt never sees it.
+     * For example, with the standard entries 40 gives 4, while 45 gives 0; the list from
+     * wheelItemsFor(45) gives 5 for 45. The non-numeric entry is skipped so that parseInt never
+     * sees it.
      */
     public static int postion(List<String> list, int work) {
         if (work == 0) {
